Stages from 9 upward cannot really be played. Those stages use the larger grids (4x4, 4x5, 5x4, 5x5 and 5x6), but only the 3x3 and 3x4 grids have tap areas, so taps on the larger boards are ignored. The larger boards are also drawn with a spacing that pushes cells past the right and bottom edges of the screen. The board jumps to a new offset after the first block is cleared. Connecting links are placed for the small grids only. Every grid size should be laid out on screen, keep still during play, and respond to taps and drags on the cells the player sees.

BlockClick starts with four bounds at 0 and fills them in only when the grid is 3x3 or 3x4. For every other size the test becomes x >= 0 && x <= 0 && y >= 0 && y <= 0. A real tap almost never lands on the exact origin, so on stages 9 and up neither the first-cell pass nor the continuation pass ever finds a cell. The constructor gives stage 9 a 4x4 grid, so from that stage on the board cannot be played at all. That is the main gap. The drawing code has the same gap, and it is the next thing I look at.

OneTouchPrint draws cell (i,j) at 185 + (i+1)*space + changeValueX and 500 - spaceY*j + changeValueY. For anything other than 3x3 and 3x4 it uses the default pitch of 162 in both directions. For 4x4 the constructor sets the offsets to -25 and -84. Cell (3,0) then lands at x = 185 + 4*162 - 25 = 808, which is past the 800-unit design width. Cell (0,3) lands at y = 500 - 486 - 84 = -70, which is below the screen. No tap box could fix this, because the cells themselves are off the screen.

A third problem makes any fix built on the current offsets fragile. BlockPaticle writes changeValueY for every size except 3x3, and changeValueX as well for every size except 3x3 and 3x4. For 4x4 it sets them to -40 and -40 the first time a block is thrown. On the next redraw cell (0,0) moves from (322, 416) to (307, 460). If I computed tap boxes from those shared fields, the boxes would follow the jump, and the board would still move under the player's finger. The field comment already says the values depend on which method ran last.

The link sprites show the same pattern. Horizontal links use newX 82 and newY 383 with the 162 pitch. For the first 4x4 link, n = 1, that gives x = 82 + 0 - 25 = 57 and y = 383 + 162 - 84 = 461. That point is nowhere near cells (0,0) and (1,0). Vertical and both diagonal kinds call setPosition only inside 3x3 and 3x4 branches, so on a larger grid they keep the sprite's default position. Links are drawn only in category 7 below stage 101, so in practice this affects the 4x4 and 4x5 stages.

I can see two ways to fix this. The first is to extend every existing branch with more hand-tuned numbers per size, as the 3x3 and 3x4 code does. The second is to give the larger grids one explicit layout and derive everything from it. The BlockPaticle table looks like it offers per-size numbers, but its pitches do not fit the screen. Its 4x4 spaceY of 152 puts row 3 at y = 550 - 456 - 40 = 54, and its 5x6 bottom row lands at y 0. So I choose the second way. The constructor stores a pitch, a spacing between rows, a block scale and the centre of cell (0,0) in five new fields: GridSpace, GridSpaceY, GridScale, GridLeft and GridTop. Only the constructor writes them. GridCellX and GridCellY turn a column or row into a design-space centre, and IsFixedGrid says whether the hand-placed 3x3/3x4 code still applies.

I keep the 3x3 and 3x4 paths exactly as they are. Their positions, scales and boxes are matched to each other. The 3x3 box for cell (0,0), x 251..342, is centred on the drawn x of 297. The 3x4 box x 300..374 is centred on 337 + 102i. Changing them would move stages the player can already finish. Every new branch is therefore guarded by !IsFixedGrid(). BlockClick's existing 3x3/3x4 bound assignments, and the 3x3/3x4 setPosition and scale lines for links, stay untouched.

For the larger layouts I aim at the area the small boards already use. Their cell centres lie around x 420–440 and y 300. The 3x4 top row sits at 440, and I keep the top at or below that so blocks stay under the 480 edge. The block image is about 70 units square at scale 1.0, judging from the 91-unit 3x3 box at scale 1.3. The 4x4 grid gets pitch 100, scale 1.1 and origin (280, 420). The 4x5 grid gets a row spacing of 88, scale 1.0 and origin (280, 440). The 5x4 grid gets pitch 100, scale 1.1 and origin (230, 420). The 5x5 grid gets pitches 90 and 88, scale 1.0 and origin (250, 440). The 5x6 grid gets pitches 90 and 76, scale 0.9 and origin (250, 440). In every case the pitch is larger than a block, so neighbouring cells do not overlap. The 5x6 bottom-right cell sits at (610, 60).

The tap box for a larger grid is a square around the drawn centre, 35 units per unit of block scale in each direction. For 4x4 that is (int)(35 * 1.1f) = 38. Cell (1,2) is drawn at (380, 220), so under the new code it accepts x 342..418 and y 182..258. Today the same tap hits nothing. The spacing leaves a gap between boxes, for example 76 < 100 on 4x4 and 62 < 76 on 5x6. A drag therefore cannot enter two cells at once. That matters because m_Moving counts cells entered during the opening gesture. BlockClick is still called for all 5x6 positions. Positions outside a smaller grid get a box, but their Board value is 0, so they never run.

OneTouchPrint takes newScale from GridScale for the larger grids. It computes each cell's centre once into cellX and cellY, and both the block and its Block10 underlay use that centre. For 3x3 and 3x4 those locals equal the old expressions, so nothing moves there. For links, a larger grid uses barScale = GridSpace / 122, based on the 3x3 pitch drawn at 1.0. Each link goes at the midpoint of the two cells it joins. A horizontal link n sits halfway between columns px-1 and px on row py. A vertical link sits on column ckx-1, halfway between rows cky-1 and cky. Both diagonal kinds sit between the centres of their end cells and are drawn at 0.8 of barScale, the same ratio 3x3 uses between its diagonal and straight links. The first 4x4 link moves from (57, 461) to (330, 420), which is between its two cells.

BlockPaticle stops writing the shared offsets. It copies changeValueX and changeValueY into locals, and the 3x4 case overrides only the local y offset with -20, as before. The 3x3 and 3x4 throws therefore start from the same points as today; the 3x3 example of cell (1,2) still starts at (339, 222). For the larger grids, its five per-size branches would otherwise be dead once the start point comes from the layout. I replace them so the throw starts from the cell as drawn, at the drawn scale. After this change the only writer of the shared offsets besides the constructor is OneTouchPrint's 3x4 branch, which resets them on every redraw, so the larger boards stay still for the whole stage.

A few comments become false and need new wording. These are the field comment on the shared offsets, the "keep 162" note and the "scale of 1.3 and an origin of 82/383" note in OneTouchPrint, "Positions are computed only for the 3x3 and 3x4 layouts", BlockClick's "otherwise all four stay 0", and the BlockPaticle comments about overwriting shared fields and having a branch per size. The constructor still sets changeValueX/Y for the larger grids. Nothing draws with them any more, but I leave those assignments alone. The constructor's stage-to-size comment stays true.

Nothing callers use changes. The screen is still built with a plain new EraserPlay(), and tests that check its type still hold. Clearing, ResetMap and the touch rules are unchanged; only the geometry for larger grids moves.

A test should pin several things for stages 9, 81, 121, 161 and 201. Every grid cell's centre should lie inside 0..800 by 0..480 and inside its own BlockClick box. A tap at a cell centre on a fresh board should count one hit, which starts a path. For stages 5 and 8, the 3x3 and 3x4 drawn positions and bounds should equal today's values. On 4x4, changeValueX and changeValueY should still read -25 and -84 after a BlockPaticle call.

@@ -71,11 +71,21 @@
 	int MaxWidth;
 	int MaxHeight;
 	/**
-	 * Shared pixel offsets for the grid layout; OneTouchPrint (3x4 only) and BlockPaticle
-	 * overwrite them, so their values depend on which ran last.
+	 * Shared pixel offsets for the 3x3 and 3x4 layouts; only OneTouchPrint overwrites them (3x4
+	 * only), and BlockPaticle reads them into its own copies.
 	 */
 	int changeValueX;
 	int changeValueY;
+	/**
+	 * Layout of grids other than 3x3 and 3x4, chosen once in the constructor: cell pitch in x and
+	 * y, block scale, and the design position of cell (0,0). Nothing else writes them, so these
+	 * boards do not move during play.
+	 */
+	int GridSpace;
+	int GridSpaceY;
+	float GridScale;
+	int GridLeft;
+	int GridTop;
 	int ClickBlock;
 	
 	/**
@@ -231,29 +241,56 @@
 			MaxHeight = 4;
 			changeValueX = -25;
 			changeValueY = -84;
+			// Larger grids also get a layout that fits the 800x480 design space; example: 4x4
+			// cells run from (280, 420) to (580, 120).
+			GridSpace = 100;
+			GridSpaceY = 100;
+			GridScale = 1.1f;
+			GridLeft = 280;
+			GridTop = 420;
 		}
 		else if ( Common.NowStage < 121 ) {
 			MaxWidth = 4;
 			MaxHeight = 5;
 			changeValueX = -25;
 			changeValueY = -64;
+			GridSpace = 100;
+			GridSpaceY = 88;
+			GridScale = 1.0f;
+			GridLeft = 280;
+			GridTop = 440;
 		}
 		else if ( Common.NowStage < 161 ) {
 			MaxWidth = 5;
 			MaxHeight = 4;
 			changeValueX = -50;
 			changeValueY = -74;
+			GridSpace = 100;
+			GridSpaceY = 100;
+			GridScale = 1.1f;
+			GridLeft = 230;
+			GridTop = 420;
 		}
 		else if ( Common.NowStage < 201 ) {
 			MaxWidth = 5;
 			MaxHeight = 5;
 			changeValueX = -50;
 			changeValueY = -64;
+			GridSpace = 90;
+			GridSpaceY = 88;
+			GridScale = 1.0f;
+			GridLeft = 250;
+			GridTop = 440;
 		}
 		else {
 			MaxWidth = 5;
 			MaxHeight = 6;
 			changeValueY = -62;
+			GridSpace = 90;
+			GridSpaceY = 76;
+			GridScale = 0.9f;
+			GridLeft = 250;
+			GridTop = 440;
 		}
 		
 		Common.TotalBlockCount = MaxWidth * MaxHeight;
@@ -297,6 +334,29 @@
 	}
 	
 	/**
+	 * True for the 3x3 and 3x4 grids, which keep their own hand-placed layouts; every other size
+	 * uses GridSpace, GridSpaceY, GridScale, GridLeft and GridTop.
+	 */
+	boolean IsFixedGrid()
+	{
+		return MaxWidth == 3 && ( MaxHeight == 3 || MaxHeight == 4 );
+	}
+	
+	/**
+	 * Design-space centre of column i or row j on a larger grid; example for 5x6: cell (4,5) is
+	 * at (610, 60).
+	 */
+	int GridCellX( int i )
+	{
+		return GridLeft + i * GridSpace;
+	}
+	
+	int GridCellY( int j )
+	{
+		return GridTop - j * GridSpaceY;
+	}
+	
+	/**
 	 * Rebuilds every block and link sprite from Common.Board and Common.m_BarColor, and detects a
 	 * cleared stage; BlockClick and ResetMap call it after each change of state.
 	 */
@@ -329,7 +389,10 @@
 		
 		float newScale = 1.3f;
 		
-		// Pitch is 122 for 3x3; grids other than 3x3 and 3x4 keep 162.
+		// Pitch is 122 for 3x3 and 102/92 for 3x4; larger grids take their scale from the layout
+		// the constructor chose and their positions from GridCellX and GridCellY.
+		if ( !IsFixedGrid() ) newScale = GridScale;
+		
 		if ( MaxWidth == 3 && MaxHeight == 3 ) {
 			space = 122;
 			spaceY = 122;
@@ -363,8 +426,15 @@
 					
 					this.ColorBlock = CCSprite.sprite( str );
 					// Example for 3x3 with offsets -10 and -84: cell (0,0) is at (297, 416) and
-					// cell (2,2) at (541, 172) before scaling.
-					this.ColorBlock.setPosition( (185 + (i + 1) * space + changeValueX) * ChangeScaleX, (500 - spaceY * j + changeValueY) * ChangeScaleY );
+					// cell (2,2) at (541, 172) before scaling; example for 4x4: cell (1,2) is at
+					// (380, 220).
+					float cellX = 185 + (i + 1) * space + changeValueX;
+					float cellY = 500 - spaceY * j + changeValueY;
+					if ( !IsFixedGrid() ) {
+						cellX = GridCellX( i );
+						cellY = GridCellY( j );
+					}
+					this.ColorBlock.setPosition( cellX * ChangeScaleX, cellY * ChangeScaleY );
 					// Cleared cells (-1 current, -2 earlier) are drawn faded, and clear2 counts
 					// them.
 					if ( Common.Board[i][j] == -1 || Common.Board[i][j] == -2 ) {
@@ -384,7 +454,7 @@
 					// behind the block at z 9.
 					if ( Common.Board[i][j] == -3 || Common.Board[i][j] == -4 || Common.Board[i][j] == -5 ) {
 						this.ColorBlock = CCSprite.sprite( "Block10.png" );
-						this.ColorBlock.setPosition( (185 + (i + 1) * space + changeValueX) * ChangeScaleX, (500 - spaceY * j + changeValueY) * ChangeScaleY );
+						this.ColorBlock.setPosition( cellX * ChangeScaleX, cellY * ChangeScaleY );
 						this.ColorBlock.setScaleX( ChangeScaleX * newScale * 1.2f );
 						this.ColorBlock.setScaleY( ChangeScaleY * newScale * 1.2f );
 						this.addChild( this.ColorBlock, 8 );
@@ -420,7 +490,10 @@
 			
 			boolean run = false;
 			
-			// Other grid sizes keep a scale of 1.3 and an origin of 82/383.
+			// Larger grids scale links with their pitch, 122 being the 3x3 pitch drawn at 1.0;
+			// they place links from the cell centres, so newX and newY serve 3x3 and 3x4 only.
+			if ( !IsFixedGrid() ) barScale = GridSpace / 122.0f;
+			
 			if ( MaxWidth == 3 && MaxHeight == 3 ) { 
 				barScale = 1.0f;
 				newX = 388;
@@ -473,7 +546,9 @@
 								str += ".png";
 						
 								CCSprite				bar1				= CCSprite.sprite( str );
-								bar1.setPosition( ( newX + ( px - 1 ) * space + changeValueX ) * ChangeScaleX,  (newY - ( py - 1 ) * spaceY + changeValueY) * ChangeScaleY );
+								if ( IsFixedGrid() ) bar1.setPosition( ( newX + ( px - 1 ) * space + changeValueX ) * ChangeScaleX,  (newY - ( py - 1 ) * spaceY + changeValueY) * ChangeScaleY );
+								// Larger grids put the link halfway between its two cells.
+								else bar1.setPosition( ( GridCellX( px - 1 ) + GridCellX( px ) ) / 2.0f * ChangeScaleX, GridCellY( py ) * ChangeScaleY );
 								bar1.setScaleX(ChangeScaleX * barScale);
 								bar1.setScaleY(ChangeScaleY * barScale);
 
@@ -530,7 +605,9 @@
 						str += ".png";
 				
 						CCSprite				bar1				= CCSprite.sprite( str );
-						// Positions are computed only for the 3x3 and 3x4 layouts.
+						// 3x3 and 3x4 use their own offsets; larger grids put the link halfway
+						// between its two cells.
+						if ( !IsFixedGrid() ) bar1.setPosition( GridCellX( ckx - 1 ) * ChangeScaleX, ( GridCellY( cky - 1 ) + GridCellY( cky ) ) / 2.0f * ChangeScaleY );
 						if ( MaxWidth == 3 && MaxHeight == 3 )		bar1.setPosition( ( newX + (ckx - 1) * space + changeValueX - 80 ) * ChangeScaleX,  (newY - (cky - 1) * spaceY + changeValueY + 86) * ChangeScaleY );
 						if ( MaxWidth == 3 && MaxHeight == 4 )		bar1.setPosition( ( newX + (ckx - 1) * space + changeValueX - 70 ) * ChangeScaleX,  (newY - (cky - 1) * spaceY + changeValueY + 46) * ChangeScaleY );
 						bar1.setScaleX(ChangeScaleX * barScale);
@@ -585,7 +662,13 @@
 				
 						CCSprite				bar1				= CCSprite.sprite( str );
 
-						// The scale here replaces barScale for this link kind.
+						// The scale here replaces barScale for this link kind; larger grids draw
+						// diagonals at 0.8 of barScale, halfway between (ckx-1, cky-1) and (ckx, cky).
+						if ( !IsFixedGrid() ) {
+							bar1.setScaleX(ChangeScaleX * barScale * 0.8f);
+							bar1.setScaleY(ChangeScaleY * barScale * 0.8f);
+							bar1.setPosition( ( GridCellX( ckx - 1 ) + GridCellX( ckx ) ) / 2.0f * ChangeScaleX, ( GridCellY( cky - 1 ) + GridCellY( cky ) ) / 2.0f * ChangeScaleY );
+						}
 						if ( MaxWidth == 3 && MaxHeight == 3 ) {
 							bar1.setScaleX(ChangeScaleX * 0.8f);
 							bar1.setScaleY(ChangeScaleY * 0.8f);
@@ -647,6 +730,13 @@
 						str += ".png";
 				
 						CCSprite				bar1				= CCSprite.sprite( str );
+						// Larger grids draw these at 0.8 of barScale, halfway between (ckx, cky-1)
+						// and (ckx-1, cky).
+						if ( !IsFixedGrid() ) {
+							bar1.setScaleX(ChangeScaleX * barScale * 0.8f);
+							bar1.setScaleY(ChangeScaleY * barScale * 0.8f);
+							bar1.setPosition( ( GridCellX( ckx - 1 ) + GridCellX( ckx ) ) / 2.0f * ChangeScaleX, ( GridCellY( cky - 1 ) + GridCellY( cky ) ) / 2.0f * ChangeScaleY );
+						}
 						if ( MaxWidth == 3 && MaxHeight == 3 ) {
 							bar1.setScaleX(ChangeScaleX * 0.8f);
 							bar1.setScaleY(ChangeScaleY * 0.8f);
@@ -802,7 +892,17 @@
 		}
 		
 		
-		// Bounds are set only for the 3x3 and 3x4 layouts; otherwise all four stay 0.
+		// Larger grids take a square box around the drawn cell, 35 units per unit of block scale
+		// each way; example for 4x4: cell (1,2) is drawn at (380, 220) and accepts x 342..418 and
+		// y 182..258.
+		if ( !IsFixedGrid() ) {
+			int half = (int)( 35 * GridScale );
+			sx = GridCellX( a ) - half;
+			ex = GridCellX( a ) + half;
+			sy = GridCellY( b ) - half;
+			ey = GridCellY( b ) + half;
+		}
+		
 		if (x >=sx && x <=ex && y>=sy && y<=ey )
 		{
 
@@ -968,15 +1068,16 @@
 		CCSprite blockSprite = CCSprite.sprite(str);
 		blockSprite.setAnchorPoint( 0.5f, 0.5f );
 		
-		// changeValueX and changeValueY are shared fields, and this method overwrites them for
-		// every grid size but 3x3 (3x4 sets only changeValueY). OneTouchPrint reads them on its
-		// next redraw, and its 3x4 branches overwrite them as well.
+		// The offsets are copied into locals, so a throw never moves the board OneTouchPrint
+		// draws; 3x3 and 3x4 use the shared offsets, and 3x4 replaces the y offset with -20.
 		int space = 52;
 		int spaceY = 52;
+		int parX = changeValueX;
+		int parY = changeValueY;
 		
 		float newScale = 1.3f;
 		
-		// Each grid size the constructor can produce has its own branch below.
+		// 3x3 and 3x4 have their own branches; larger grids use the constructor's layout below.
 		if ( MaxWidth == 3 && MaxHeight == 3 ) {
 			space = 122;
 			spaceY = 122;
@@ -987,51 +1088,22 @@
 			space = 132;
 			spaceY = 132;
 			newScale = 1.6f;
-			changeValueY = -20;
-		}
-		
-		if ( MaxWidth == 4 && MaxHeight == 4 ) {
-			space = 142;
-			spaceY = 152;
-			newScale = 1.4f;
-			changeValueX = -40;
-			changeValueY = -40;
-		}
-		
-		if ( MaxWidth == 4 && MaxHeight == 5 ) {
-			space = 142;
-			spaceY = 136;
-			newScale = 1.4f;
-			changeValueX = -40;
-			changeValueY = -8;
-		}
-		
-		if ( MaxWidth == 5 && MaxHeight == 4 ) {
-			space = 122;
-			spaceY = 152;
-			newScale = 1.3f;
-			changeValueX = -40;
-			changeValueY = -40;
-		}
-		
-		if ( MaxWidth == 5 && MaxHeight == 5 ) {
-			space = 122;
-			spaceY = 136;
-			newScale = 1.3f;
-			changeValueX = -40;
-			changeValueY = -20;
-		}
-		
-		if ( MaxWidth == 5 && MaxHeight == 6 ) {
-			space = 122;
-			spaceY = 106;
-			newScale = 1.2f;
-			changeValueX = -50;
-			changeValueY = -20;
+			parY = -20;
 		}
 
 		// Example for 3x3 with offsets -10 and -84: cell (1,2) is at (339, 222) before scaling.
-		blockSprite.setPosition( ( (105 + space * (1.0f + a ))  + changeValueX ) * ChangeScaleX, (550 - spaceY * b + changeValueY) * ChangeScaleY );
+		float startX = ( 105 + space * ( 1.0f + a ) ) + parX;
+		float startY = 550 - spaceY * b + parY;
+		
+		// Larger grids throw the copy from the cell as drawn, at the drawn scale; example for
+		// 4x4: cell (1,2) starts at (380, 220).
+		if ( !IsFixedGrid() ) {
+			startX = GridCellX( (int) a );
+			startY = GridCellY( (int) b );
+			newScale = GridScale;
+		}
+		
+		blockSprite.setPosition( startX * ChangeScaleX, startY * ChangeScaleY );
 
 
 
